The onsite device DAO already holds queries for three questions: which devices use a given profile, which devices belong to a given device type, and whether another device already uses an address. Callers cannot ask any of them. Make all three available. Devices marked Deleted must never appear, although today's profile query would still return them. Id lists should be in ascending order, and empty when nothing matches. The address check should work for a single address or for a device's IP and PPP addresses together, and a blank address never counts as in use. Existing methods keep their behaviour.

The class holds three SQL constants that describe useful searches: FIND_CSS_BY_PROFILEID_SQL, FIND_CSS_WITH_IP_SQL and FIND_CSS_BY_TYPE_SQL. All three are private, so only a method of this DAO can run them, and no public method offers these searches. Anyone who needs the answers has to write the SQL a second time somewhere else. I want to give each query a public entry point, and to check first that each one answers the question its caller would really be asking.

The type query is close to right. It joins CONSOLESERVER to CSTYPE on the model, then to DEVICETYPE, and filters on the type name and on the device status. Each device has one model and the joins run on type ids, so I expect an id to come back once. What it lacks is an order, so the database may return the ids in any sequence it likes. I add ORDER BY csid so that two calls over the same data give the same list.

The profile query has a real gap. It reads only the CONSOLE table, and its status test applies to the console row. REMOVE_BY_ID_SQL, declared just above it, sets the status on CONSOLESERVER and touches nothing else. Unless some other code also marks the consoles, a removed device keeps consoles that still look live, and the profile query goes on returning its id.

A small example shows the difference. Say profile 7 is used by two live consoles on device 12 and one live console on device 9, and device 9 has been removed. The present SQL, bound with 7 and "Deleted", yields 12 and 9 in no promised order. The new SQL joins CONSOLESERVER and tests both statuses, so it yields only 12. DISTINCT stays, because device 12 has two matching consoles and should still be listed once.

I considered leaving the query alone and having callers drop removed devices afterwards. That costs one more query per id and puts the rule in every caller, where it is easy to forget. A join keeps it in one statement. The price is a third parameter, with "Deleted" bound twice, and the comment on the constant says why. Since the constant is private, changing its text affects no other class.

The address query matches a device when either its ipaddress or its pppDeviceIP equals the given value, and leaves out the device being checked. The SQL can stay as it is, but blank input needs care. A device with no PPP address may well store an empty string in that column. If I bound "" for device 12, the query could return any other device that also stores "", and a caller would report a conflict that does not exist.

For that reason findCsIdWithIp returns 0 for a null or blank address before it takes a connection. A null would match nothing anyway, because SQL equality with NULL is never true, but treating both the same way is simpler to explain. For a real value the query does the work: if device 15 is live and has pppDeviceIP 10.0.0.5, then checking 10.0.0.5 for device 12 returns 15. Checking the same address for device 15 itself returns 0, provided no other live device uses it.

The result is an id rather than a boolean, because the query already selects csid and a caller can use it to name the other device in a message. Zero means no match, which fits the class convention that a lookup finding no row returns a fixed default. The same number serves as the id to leave out when a device does not exist yet. That relies on generated ids starting above 0, which is probably the case but should be checked against the table definition.

A device carries two addresses, and either of them could clash with either column of another device. So I add findCsIdWithSameIp, which takes an OnsiteDevice, tries its IP address first and then its PPP device address only if the first is free. The onsite management action already looks up a device id by name around its create and save calls, so a check that takes the same object fits the way that code works. One SQL statement with four comparisons would save a round trip, but it would need its own handling of blanks for each address, and I prefer to keep that rule in one place.

I deliberately do not call this check from create or save. Some installations may have devices that share an address on purpose, and refusing them there would change what existing callers get. The new method only answers the question, and the caller decides what to do with the answer. Another request can also store the same address between the check and the write. Only a constraint in the database would close that gap, and I leave it out of this work.

For the two list searches I return List<Integer> holding ids, not loaded devices. The queries select only csid, and a caller that needs a whole device can load it by id. When nothing matches, the list is empty and never null, so a loop over it needs no extra test. The header comment says that a lookup without a row returns a fixed default, so I extend it to mention the empty list.

Both list methods read their rows the same way, so the loop goes into a small private helper, readCsIds, which reads the csid column from a ResultSet. I stop sharing there. Each method still takes its own connection, binds its own parameters, logs, wraps SQLException in DAORuntimeException and closes in a finally block. A general query runner taking a variable list of arguments would save a few more lines, but it would set up a second style beside the existing one. The only new imports are ArrayList and List.

Tests against a small database should first pin the profile case: two consoles on one live device give one id, a removed device gives none, and a console that is itself Deleted does not count. For device types, devices whose models belong to the named type come back in ascending order, and an unknown name gives an empty list. Both are worth checking on the real database, since the order and the join live in the SQL and not in Java.

For addresses, the tests should cover a match on each of the two columns, the exclusion of the device's own id, a Deleted device holding the address, and null, "" and a string of spaces all giving 0. For the version that takes a device, one case should have a free IP address and a PPP address that is taken, because that is the only path on which the second lookup finds a device. The existing methods need no new cases, as none of their statements or bindings are touched.

@@ -5,7 +5,8 @@
  * close in a finally block, so the singleton and logger are the only state kept between calls.
  * Rows are soft-deleted by setting status to Deleted, and most lookups skip such rows with a
  * status != ? test bound to "Deleted". SQL errors are rethrown as the unchecked
- * DAORuntimeException, and a lookup that finds no row returns a fixed default instead.
+ * DAORuntimeException, and a lookup that finds no row returns a fixed default instead. For the
+ * searches that list device ids, that default is an empty list.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -81,14 +84,19 @@
     private static final String REMOVE_BY_ID_SQL = "UPDATE CONSOLESERVER SET status ='Deleted' WHERE csid=?";
 
     /**
-     * Reads the CONSOLE table, not CONSOLESERVER, and returns each device id once for the given
-     * profile, ignoring consoles whose own status is the bound value.
-     */
-    private static final String FIND_CSS_BY_PROFILEID_SQL = "SELECT DISTINCT csid FROM CONSOLE WHERE profileId = ? and status != ?";
+     * Finds the profile through the CONSOLE table and returns each device id once, in ascending
+     * order. The Deleted value is bound twice, for the console's own status and for the device's,
+     * because REMOVE_BY_ID_SQL marks only the CONSOLESERVER row.
+     */
+    private static final String FIND_CSS_BY_PROFILEID_SQL = "SELECT DISTINCT CONSOLE.csid FROM CONSOLE, CONSOLESERVER" +
+        " WHERE CONSOLE.csid = CONSOLESERVER.csid AND CONSOLE.profileId = ? AND CONSOLE.status != ?" +
+        " AND CONSOLESERVER.status != ? ORDER BY CONSOLE.csid";
 
     /**
      * Finds one live device that uses the given address as either its ipaddress or its
      * pppDeviceIP. The csid != ? term excludes the device being checked so it cannot match itself.
+     * An empty address would match any device that stores an empty one, so findCsIdWithIp does not
+     * run this query for a blank address.
      */
     private static final String FIND_CSS_WITH_IP_SQL = "SELECT csid FROM CONSOLESERVER WHERE (ipaddress = ? or pppDeviceIP = ?) and csid != ? and status != ? LIMIT 1";
 
@@ -121,10 +129,11 @@
 
     /**
      * Joins device to its model in CSTYPE, then to DEVICETYPE through CSTYPE.type. It lists ids of
-     * live devices whose model belongs to the device type with the given name.
+     * live devices whose model belongs to the device type with the given name, in ascending order.
      */
     private static final String FIND_CSS_BY_TYPE_SQL = "SELECT csid FROM CONSOLESERVER, CSTYPE, DEVICETYPE where CONSOLESERVER.model = CSTYPE.cstypeid" +
-        " AND CSTYPE.type = DEVICETYPE.devicetypeid AND DEVICETYPE.devicetypename = ? AND CONSOLESERVER.status != ?";
+        " AND CSTYPE.type = DEVICETYPE.devicetypeid AND DEVICETYPE.devicetypename = ? AND CONSOLESERVER.status != ?" +
+        " ORDER BY csid";
 
     /**
      * Being synchronized stops two threads that both see null from creating two instances, at the
@@ -274,6 +283,48 @@
         }
 
         return csid;
+    }
+
+    /**
+     * Find another live device that already uses the given address
+     *
+     * @param ipAddress
+     *            address compared with both the ipaddress and the pppDeviceIP of each device
+     * @param csid
+     *            device to leave out of the search, or 0 when it has not been created yet
+     * @return the id of one device using the address, or 0 when there is none
+     */
+    public int findCsIdWithIp(final String ipAddress, final int csid) {
+        // A blank address means "not set", so it is never in use by another device.
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            return 0;
+        }
+
+        int foundCsId = 0;
+        Connection dbconn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(FIND_CSS_WITH_IP_SQL);
+            // The same address is bound twice, once for each column it may be stored in.
+            pstmt.setString(1, ipAddress);
+            pstmt.setString(2, ipAddress);
+            pstmt.setInt(3, csid);
+            pstmt.setString(4, "Deleted");
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                foundCsId = rs.getInt("csid");
+            }
+        } catch (final SQLException ex) {
+            logger.error("problem findCsIdWithIp from database", ex);
+            throw new DAORuntimeException("problem findCsIdWithIp from database", ex);
+        } finally {
+            close(dbconn, pstmt, rs);
+        }
+
+        return foundCsId;
     }
 
     public OnsiteDevice load(final String csId) {
@@ -430,6 +481,38 @@
         return cs;
     }
 
+    /**
+     * List the live devices that have at least one live console using the given profile
+     *
+     * @param profileId
+     *            id of the profile
+     * @return the device ids in ascending order, empty when no device uses the profile
+     */
+    public List<Integer> findCsIdsByProfileId(final int profileId) {
+        List<Integer> csIds = null;
+        Connection dbconn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(FIND_CSS_BY_PROFILEID_SQL);
+            pstmt.setInt(1, profileId);
+            // 2 is the console status and 3 the device status.
+            pstmt.setString(2, "Deleted");
+            pstmt.setString(3, "Deleted");
+            rs = pstmt.executeQuery();
+            csIds = readCsIds(rs);
+        } catch (final SQLException ex) {
+            logger.error("problem findCsIdsByProfileId from database", ex);
+            throw new DAORuntimeException("problem findCsIdsByProfileId from database", ex);
+        } finally {
+            close(dbconn, pstmt, rs);
+        }
+
+        return csIds;
+    }
+
     public String getCsName(final String csid) {
         // Stays null when no live row has this id.
         String csname = null;
@@ -454,6 +537,36 @@
         }
 
         return csname;
+    }
+
+    /**
+     * List the live devices whose model belongs to the given device type
+     *
+     * @param deviceTypeName
+     *            name of the device type, as stored in DEVICETYPE
+     * @return the device ids in ascending order, empty when no device has this type
+     */
+    public List<Integer> findCsIdsByDeviceType(final String deviceTypeName) {
+        List<Integer> csIds = null;
+        Connection dbconn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(FIND_CSS_BY_TYPE_SQL);
+            pstmt.setString(1, deviceTypeName);
+            pstmt.setString(2, "Deleted");
+            rs = pstmt.executeQuery();
+            csIds = readCsIds(rs);
+        } catch (final SQLException ex) {
+            logger.error("problem findCsIdsByDeviceType from database", ex);
+            throw new DAORuntimeException("problem findCsIdsByDeviceType from database", ex);
+        } finally {
+            close(dbconn, pstmt, rs);
+        }
+
+        return csIds;
     }
 
     public int getCsMaxportByModel(final int model) {
@@ -653,6 +766,23 @@
         } finally {
             close(dbconn, pstmt, null);
         }
+    }
+
+    /**
+     * Find another live device that shares an address with the given one. Neither create nor save
+     * calls this; a caller that wants unique addresses asks before writing.
+     *
+     * @param cs
+     *            OnsiteDevice element, already stored or not
+     * @return the id of one device using the IP or PPP device address of cs, or 0 when both are free
+     */
+    public int findCsIdWithSameIp(final OnsiteDevice cs) {
+        int foundCsId = findCsIdWithIp(cs.getIpAddress(), cs.getCsId());
+        if (foundCsId == 0) {
+            foundCsId = findCsIdWithIp(cs.getPppDeviceIP(), cs.getCsId());
+        }
+
+        return foundCsId;
     }
 
     public void removeById(final String csid) {
@@ -762,6 +892,18 @@
     }
 
 
+    /**
+     * Collects the csid column of all remaining rows, in row order. The caller closes rs.
+     */
+    private List<Integer> readCsIds(final ResultSet rs) throws SQLException {
+        final List<Integer> csIds = new ArrayList<Integer>();
+        while (rs.next()) {
+            csIds.add(rs.getInt("csid"));
+        }
+
+        return csIds;
+    }
+
 	/**
 	 * Supplies the class-wide log4j logger for the getLogger method that DataSourceBaseDAO
 	 * declares.
